The confirm path on the account deletion notice does work that cannot pay off. With no deletion type, tapping next still builds the whole confirmation dialog, and only after confirming is the user told to go back and pick a reason. Nothing here stops a second confirm from posting the same log-off request while the first is still running.

Please make this path cheap: show the go-back message straight on the tap, ignore taps and confirms while a request is running, and don't rebuild per tap what never changes. Retrying after a refused or failed request must still work.

This screen has one path that matters: tap next, confirm in the dialog, post the log-off request. It is no tight loop, so I take performance here to mean wasted work on that path: dialogs built for nothing and network calls made twice. Those are the expensive things a tap can cause, far above anything else in these methods.

The first waste comes from where the type is checked. `showDielog` goes straight to `DialogUtil.showDialog` without looking at `type`, and the `TextUtils.isEmpty(type)` test only sits at the top of `makeSureCancle`, which runs on confirm. But `type` is an intent extra and is already known when the user taps. The answer is available before the dialog exists, yet the dialog is built anyway and the user has to read and confirm it first.

Take a screen started without the extras, so `type` is null. Today a tap opens the dialog, the confirm calls `makeSureCancle(null, null)`, the check fires and the toast asks the user to go back to the previous page. With the check in `showDielog`, the same tap shows the same toast at once and no dialog is created. No request is sent in either case. An empty string behaves the same way, since the test stays `TextUtils.isEmpty`.

The second waste is the repeated request. `makeSureCancle` shows the loading dialog and posts, and it keeps no record that a post is under way. Two quick taps on next can probably both be delivered before the first dialog takes over the window, which leaves two confirmation dialogs stacked. Whether the loading dialog swallows touches meant for the one beneath is decided elsewhere, and I don't want the request count to depend on it.

With `type` "2" and a reason of "moved", two confirms in a row currently make two posts carrying identical values, and each answer runs its own callback. If both came back with 10000, the success screen would be started twice. With a `loggingOff` flag, the first confirm finds it false, sets it and posts; the second finds it true and returns before touching the loading dialog or building the map. One post goes out and one callback runs.

The flag needs care about when it drops. A refusal, meaning any code other than 10000, and a failed call both leave the user on this screen with a message, so both must set it back to false or the next button would be dead for good. After 10000 I leave it true on purpose: the account is gone and the activity is finishing, so a late tap or a confirm in a leftover dialog should do nothing. It is a plain boolean because taps run on the main thread, and the callbacks, which touch dialogs and toasts, presumably do too.

I considered a flag for an open dialog instead, which would also prevent the stacking itself. It would have to be cleared on confirm, on cancel and on every other way the dialog can close. The listener only reports the two clicks, and a dialog dismissed with the back key may well report nothing, which would leave the button stuck. Guarding the request is the safe choice, since its end is already signalled through `onSucceed` and `onFailed`. So stacked dialogs remain possible, but they can no longer cause overlapping posts.

The third item is small. Every tap creates a fresh `OnShowDialogListener`, although its body is always the same: confirm calls `makeSureCancle(type, reson)` and cancel does nothing. It holds no state and reads both fields only when the user confirms, so one instance kept in a final field serves every tap, even though it is created before the extras are read. The gain is minor next to the other two, but it also leaves `showDielog` as two checks and one call.

I stop short of reusing the parameter map or the HTTP listener in the same way. The client might add entries to the map it receives, or tie a listener to a particular call, and neither is worth risking to save one allocation per network round trip. Both are still created for each request that is really sent, with `logoffType` and `logoffReason` filled exactly as now.

With the type check at the tap, `makeSureCancle` no longer needs its own. Its caller is the confirm callback, which only a dialog opened after the check can trigger, and `type` keeps its value from the extras in between. `CancleAcountActivity` starts this screen through an ordinary intent, and that needs no adjustment. The one difference a user can notice without a type is that the message arrives a step earlier. The header comment should mention both rules, since they now shape the flow.

Tests should pin down four things. Without a type, a tap shows the toast and opens no dialog. With a type, two confirms before any answer produce a single post. After a failed call, and separately after a code other than 10000, a new tap and confirm post again. After 10000, a further tap opens nothing. The existing Robolectric test already builds this activity from an intent, so these cases probably fit next to it, provided the HTTP client can be faked there, which still has to be checked.

@@ -3,7 +3,8 @@
  * in a dialog, it posts the type and reason to the log-off endpoint. Both values arrive as intent
  * extras in initData and are held in fields until the confirm callback hands them to
  * makeSureCancle. A response code of 10000 opens the success screen; any other result only shows
- * the server's message.
+ * the server's message. Without a type the dialog is never built, and at most one log-off request
+ * runs at a time.
  */
 package com.pelreren.client3.user.setting;
 
@@ -29,6 +30,26 @@
      */
     private String reson;
     private String type;
+    /**
+     * True from the moment a log-off request is posted until it is refused or fails. It stays true
+     * after a success, because the account is gone and the screen is finishing.
+     */
+    private boolean loggingOff;
+    /**
+     * Shared by every dialog this screen opens; it reads type and reson only on confirm.
+     */
+    private final DialogUtil.OnShowDialogListener confirmListener = new DialogUtil.OnShowDialogListener() {
+        @Override
+        public void onConfirmClick() {
+            makeSureCancle(type, reson);
+        }
+
+        // Cancelling just closes the dialog and leaves the screen as it is.
+        @Override
+        public void onCancelClick() {
+
+        }
+    };
 
     @Override
     public void initView() {
@@ -49,28 +70,27 @@
     }
 
     private void showDielog() {
-        DialogUtil.showDialog(CancleAcountExplainActivity.this, "是否确认注销您的想家账号？",
-                "账号注销后，您将无法登录想家社区app，想家微信小程序也无法继续使用", getString(R.string.btn_cancel),
-                getString(R.string.btn_certain), new DialogUtil.OnShowDialogListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        makeSureCancle(type, reson);
-                    }
-
-                    // Cancelling just closes the dialog and leaves the screen as it is.
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-    }
-
-    private void makeSureCancle(String type, String reasonc) {
-        // A null or empty type sends no request and asks the user to go back and pick a reason.
+        // Nothing to confirm while a request is running or after the account is gone.
+        if (loggingOff) {
+            return;
+        }
+        // A null or empty type can never be sent, so the user is asked to go back and pick a reason
+        // before any dialog is built.
         if (TextUtils.isEmpty(type)) {
             showToast("返回上个页面选择注销原因");
             return;
         }
+        DialogUtil.showDialog(CancleAcountExplainActivity.this, "是否确认注销您的想家账号？",
+                "账号注销后，您将无法登录想家社区app，想家微信小程序也无法继续使用", getString(R.string.btn_cancel),
+                getString(R.string.btn_certain), confirmListener);
+    }
+
+    private void makeSureCancle(String type, String reasonc) {
+        // Fast taps can stack two dialogs; a confirm in the second one must not post again.
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
         loadingDialog.showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("logoffType", type);
@@ -87,6 +107,8 @@
                     CancleAcountExplainActivity.this.finish();
 
                 } else {
+                    // Refused by the server, so the user may try again.
+                    loggingOff = false;
                     showToast(model.getDesc());
                 }
             }
@@ -96,6 +118,7 @@
                 // The loading dialog is closed on both the success and failure paths before any
                 // toast, so a failed call does not leave it showing.
                 loadingDialog.closeDialog();
+                loggingOff = false;
                 showToast(error.getDesc(), error.getCode());
             }
         });
